Once a test is over, the app's settings still hold the addresses of stand-in servers that have just been shut down. The settings are static, so whatever runs next in the same process starts with dead ports instead of the values the app ships with, and its outcome can depend on which test ran before it. Stopping the stand-ins should put back every setting that was pointed elsewhere, including the scene capture URL and any setting a test re-pointed itself through `pointAt`. Existing tests must keep compiling and working as they are.

The class starts two servers on free ports and writes their addresses into static fields by reflection. `pointAt` looks a field up, opens it and overwrites it, and the scene capture URL gets the same treatment by hand in the constructor. Neither reads the old value first. `stop` then shuts both servers down, resets the billing state and returns. Nothing there touches the settings, so they outlive the servers they name.

Take an API stand-in that lands on port 40001. `sfsApiDomain` becomes `127.0.0.1:40001`, and after `stop` it still reads `127.0.0.1:40001`, where nobody listens any more. A following test that builds its own `StandIns` overwrites it, which is why this stays quiet. A test that doesn't, or any code that reads a setting before it is pointed again, gets the leftover. With the new behaviour the field goes back, at `stop`, to exactly the object it held before the first overwrite, whatever that was.

I want one place that writes a setting, because a remembered value is only as good as the writes that pass through it. So `pointAt` keeps its signature and the `127.0.0.1:` prefix, and hands the field and the text to a private `point`, which the scene capture line uses as well. `point` opens the field, records its present value if that field has no record yet, and then writes. The record has to be static: `pointAt` is static, and the vod tests call it directly on `brokerDomain`, so a per-instance record would miss those writes. The alternative of writing the default ports back as literals would duplicate what the settings already say and go stale when they change.

Recording only the first value matters for that vod case. Say the constructor points `brokerDomain` at 40002 and the test then points it at 40003. Today the field ends as `127.0.0.1:40003`. If every write were recorded, the restore would bring back `127.0.0.1:40002`, which is just another dead address. Keeping the first record brings back the shipped value. The check is `containsKey` rather than a null test on the looked-up value, since a setting that starts as null is a legitimate thing to restore. `Field` compares by declaring class, name and type, so two separate lookups of the same setting share one record, and the key kept is the one already made accessible.

The restore goes after both servers are stopped. By then the requests have been given their chance to finish and the main looper has been idled, so the app shouldn't be switched to other addresses while its last answers are still arriving. The records are cleared afterwards, so the next start reads fresh values. If idling the looper throws, `stop` ends early as it does now and the restore is skipped, but the records survive and the next successful `stop` still puts the right values back.

`stop` declares no checked exception, and the tests call it plainly, so the restore can't let `IllegalAccessException` through. Each key has been opened and written once already, so a failure there is close to impossible; I turn it into an `IllegalStateException` naming the field rather than swallow it. One limit is worth knowing: with two `StandIns` alive at once, stopping either restores the settings for both. The tests probably hold one at a time, through a `standIns` field, but that still has to be checked.

A test should read a setting before creating the stand-ins, see it change, call `stop` and find the first value again. It should do this for one domain and for `sceneCaptureUrl`, since they take different routes into `point`. A second case should call `pointAt` twice on `brokerDomain` with different ports before `stop`, to pin down that the first value wins. A third should run two start and stop rounds, to show that clearing the records doesn't lose the shipped values.

@@ -5,6 +5,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.api.ApiServer;
 import standin.broker.BrokerServer;
@@ -13,6 +15,9 @@
 public final class StandIns {
     public final ApiServer api;
     public final BrokerServer broker;
+
+    /** What each setting held before it was first pointed elsewhere; {@link #stop()} puts it back. */
+    private static final Map<Field, Object> SHIPPED = new LinkedHashMap<>();
 
     public StandIns() throws Exception {
         com.brinoren.sfs.tenant.module.inappbilling.api.SubscriptionStatusInAppTaskWrapper.removeCache();
@@ -29,8 +34,7 @@
         pointAt(com.evtato.core.Property.class, "brokerDomain", broker.getPort());
         // the broker stand-in answers the vod player's scene capture too
         Field capture = com.brinoren.sfs.libapi.core.Property.class.getDeclaredField("sceneCaptureUrl");
-        capture.setAccessible(true);
-        capture.set(null, "http://127.0.0.1:" + broker.getPort() + "/api/scenecapture.php");
+        point(capture, "http://127.0.0.1:" + broker.getPort() + "/api/scenecapture.php");
         // each test is a fresh process: the modules (a static registry, which keeps the context it was loaded
         // with for its titles and screens) are made anew for this test's application
         for (com.brinoren.sfs.tenant.module.SfsModuleSignature signature : com.brinoren.sfs.tenant.module.SfsModuleSignature.values()) {
@@ -41,11 +45,31 @@
         }
     }
 
-    /** The settings ship pointing at the default ports; tests point them at the free ports. */
+    /** The settings ship pointing at the default ports; tests point them at the free ports until {@link #stop()}. */
     public static void pointAt(Class<?> cls, String field, int port) throws Exception {
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, "127.0.0.1:" + port);
+        point(cls.getDeclaredField(field), "127.0.0.1:" + port);
+    }
+
+    /** Every setting is written here, so that its shipped value is remembered before it is lost. */
+    private static void point(Field setting, String value) throws Exception {
+        setting.setAccessible(true);
+        // only the first value is the shipped one: a setting pointed again holds a stand-in's address by then
+        if (!SHIPPED.containsKey(setting)) {
+            SHIPPED.put(setting, setting.get(null));
+        }
+        setting.set(null, value);
+    }
+
+    /** Puts the shipped values back, those of the settings a test pointed itself included. */
+    private static void restoreSettings() {
+        for (Map.Entry<Field, Object> shipped : SHIPPED.entrySet()) {
+            try {
+                shipped.getKey().set(null, shipped.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore " + shipped.getKey(), e);
+            }
+        }
+        SHIPPED.clear();
     }
 
     public void stop() {
@@ -56,6 +80,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         api.stop();
         broker.stop();
+        // the settings are static and outlive the servers: the next test must not find the closed ports in them
+        restoreSettings();
         com.android.billingclient.api.BillingClient.setPaid(false);
         com.brinoren.sfs.tenant.module.inappbilling.api.SubscriptionStatusInAppTaskWrapper.removeCache();
     }
